The flight card names the destination by the arrival city only. The airport code appears only when the city name is blank. For cities with more than one airport, a card reading just the city does not tell the traveller which airport they land at. The city name is also shown with any stray surrounding whitespace, and the code is shown in whatever case the data holds.

The title and the after-landing status text should show the city with the airport code, for example "Munich (MUC)". The code should be shown in upper case and stray spaces dropped. Repeating a code that is already there should be avoided. When the city is missing, the code alone should still appear, as it does now.

Today getFlightTitle reads the arrival airport's city name. If StringsKt.isBlank says the name is not blank, the name is returned exactly as it stands. Otherwise the method returns getIataCode() from the same airport. The result feeds two public methods. formatTitle passes it as the parameter of the transport title resource. formatStatusText passes it to the flight status resource. In the card mapper, the first is used before the flight phase reaches LANDED and the second after it. So the destination label decides what the headline of the card says for the whole life of the booking.

This design has a real gap. Once a city name exists, the airport code is thrown away. London, Paris, Milan, New York and many other cities are served by several airports, and the card cannot tell them apart. The "used as it is" rule in the existing comment also means leading or trailing spaces in the city field go straight into the localized string. The code, when it is used, goes out in whatever case it was stored in.

I want the label to be the trimmed city followed by the upper-cased code in parentheses. The fallbacks stay close to today's: a blank city still yields the code alone. The formatting stays inside getFlightTitle, so both formatTitle and formatStatusText pick it up together. The title and the status line therefore keep naming the destination the same way, before and after landing.

Another option would be a separate string resource with two parameters, one for the city and one for the code. That would let translators place the parts. But the resource ids come from StringResourceIds, and the only ones this class passes the destination to take a single parameter. Adding resources is outside this class. "City (CODE)" uses neutral punctuation that reads acceptably in the languages these cards are likely to use. It can be moved into a resource later without changing callers, because they only ever receive the finished string.

I also considered adding a boolean or an overload on formatTitle to opt into the code. Nothing in the card would ever pass false, though, and the request is for the card to always be unambiguous. So the public signatures stay exactly as they are. BoundCardMapper keeps calling formatTitle, formatSubtitle and formatStatusText with a Flight. The factory keeps constructing the formatter from a StringResources.

For normalization I use StringsKt.trim on the CharSequence and check the length of the result. Kotlin's trim strips the same whitespace characters that isBlank considers blank, so "blank" means the same thing it did before. A name of only spaces still counts as missing. The code gets the same trim and then toUpperCase with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem cannot change an "I" in a code. That requires importing java.util.Locale.

Some edge cases need deliberate handling. If both the city and the code are blank, today's code returns the raw getIataCode() value. I keep returning that raw value, so that input produces exactly what it does now instead of switching to some other placeholder. If the code is blank but the city is not, the trimmed city is returned alone, with no empty parentheses. If the city field already equals the code ignoring case, or already ends in "(CODE)", I return the trimmed city. This avoids labels like "MUC (MUC)" or "Munich (MUC) (MUC)". The second check upper-cases the city before comparing, so "Munich (muc)" is also recognised.

Here are concrete values. City "Munich" and code "MUC" give "Munich" today and "Munich (MUC)" afterwards. City "  London " and code "lhr" give "  London " today and "London (LHR)" afterwards. City "   " and code "BER" give "BER" in both cases. City "MUC" and code "MUC" give "MUC" in both cases. The transport title resource and the status resource receive these strings unchanged as their parameter.

formatSubtitle is unaffected. It passes no parameters, and its comment still holds. The transport-type switches also stay as they are. Their NoWhenBranchMatchedException behaviour is independent of the destination label. The class header comment currently says the destination prefers the city and falls back to the code, and the comment inside getFlightTitle says a non-blank name is used as it is. Both become false, so I rewrite them to describe the combined label. I also document the label on formatTitle, since that is where a reader of the public API would look.

Tests should fix each of the branches above. Cover a normal city and code, and whitespace trimming on both fields. Cover a lower-case code being upper-cased. Cover a blank city falling back to the code, a blank code leaving the city alone, and both blank returning the raw code. Cover the city equal to the code, and a city already ending in the parenthesised code. A test should also check that formatTitle and formatStatusText pass the same label to the string provider, and that formatSubtitle still calls getStringWithParams with no arguments.

@@ -2,8 +2,11 @@
  * Builds the localized strings of a flight card from the injected string resources. formatTitle
  * combines the transport-name resource with the destination, formatStatusText combines the
  * flight-status resource with the destination, and formatSubtitle formats the subtitle resource
- * with no parameters. The destination comes from getFlightTitle, which prefers the arrival city
- * name and falls back to the arrival airport code.
+ * with no parameters. The destination comes from getFlightTitle, which shows the trimmed arrival
+ * city name followed by the upper-cased arrival airport code in parentheses, e.g. "Munich (MUC)",
+ * so that cities served by several airports stay unambiguous. A blank city falls back to the code
+ * alone, a blank code leaves the city alone, and a city that already carries the code is not
+ * repeated.
  */
 package flightcard;
 
@@ -11,6 +14,7 @@
 import app.clock.StringResources;
 import app.resources.StringResourceIds;
 import com.ixlelia.lhgroupapp.core.domain.entity.TransportType;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,17 +30,35 @@
     }
 
     private final String getFlightTitle(Flight flight) {
-        String name = flight.getArrivalAirport().getCityName();
-        String title;
-        // A city name made only of spaces counts as blank and yields the IATA code; any non-blank
-        // name is used as it is.
-        if (!StringsKt.isBlank((CharSequence)name)) {
-            title = name;
-        } else {
-            title = null;
+        String cityName = this.normalizeCityName(flight.getArrivalAirport().getCityName());
+        String iataCode = this.normalizeIataCode(flight.getArrivalAirport().getIataCode());
+        // A city name made only of spaces counts as blank and yields the IATA code alone; with
+        // both parts blank the raw IATA code is returned unchanged.
+        if (cityName == null) {
+            return iataCode != null ? iataCode : flight.getArrivalAirport().getIataCode();
         }
 
-        return title != null ? title : flight.getArrivalAirport().getIataCode();
+        if (iataCode == null || this.alreadyNamesCode(cityName, iataCode)) {
+            return cityName;
+        }
+
+        return cityName + " (" + iataCode + ")";
+    }
+
+    private final String normalizeCityName(String cityName) {
+        String trimmed = StringsKt.trim((CharSequence)cityName).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private final String normalizeIataCode(String iataCode) {
+        String trimmed = StringsKt.trim((CharSequence)iataCode).toString();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private final boolean alreadyNamesCode(String cityName, String iataCode) {
+        // When the city field already holds the code, or ends in "(CODE)", it is not repeated.
+        return cityName.equalsIgnoreCase(iataCode)
+                || cityName.toUpperCase(Locale.ROOT).endsWith("(" + iataCode + ")");
     }
 
     private final int getTransportNameRes(TransportType transportType) {
@@ -71,6 +93,10 @@
         }
     }
 
+    /**
+     * Formats the transport title with the destination label, e.g. "Munich (MUC)"; the status text
+     * uses the same label.
+     */
     @NotNull
     public final String formatTitle(@NotNull Flight cardFlight) {
         Intrinsics.checkNotNullParameter(cardFlight, "cardFlight");
